RoomLuckyRewardItemView cannot safely be bound more than once. Binding a null reward after a real one leaves the old description on screen, along with an arrow that still opens the old reward. Binding a reward without a winViid hides the arrow, but the arrow keeps the earlier tag and click listener. Each bindReward call should fully decide what the row shows and what it holds on to, and a null reward should leave a previously bound row empty and inactive. A row that has never had a reward should still ignore a null one, without inflating its layout.

bindReward only describes the row completely when the reward is non-null and has a winViid. In the other cases it changes part of the state, or nothing at all, and relies on the row being fresh. RoomLuckyDrawFragment constructs the row in code, so a one-time bind probably works today. The method accepts a nullable reward and can be called again at any time, though, and then the leftovers matter.

The null case is the visible fault. The method returns before it touches any view, and its KDoc says so: the row keeps whatever text and arrow state an earlier bind left on it. Suppose the row is bound to a reward with desc "Coupon" and winViid "123", and then to null. Under the present code the text still reads "Coupon", the arrow is still visible with the tag "123", and a tap still reaches the first callback. The caller has said there is no reward, and the row offers one anyway.

The empty winViid case is quieter. If the same row goes from winViid "123" to a reward whose winViid is "", the description changes and the else branch calls setVisible(false), but nothing else happens to the arrow. The comment above the ClickHookDispatcher call admits that the old listener stays in place. A hidden arrow receives no touches, so the user sees nothing wrong, but the view still holds the earlier callback and whatever that callback captures, and its tag still names a reward that the row no longer shows.

Both faults come from the same gap: there is code that sets the arrow up and none that takes it down. I want one private function, resetArrow, that hides the arrow, sets its tag to null and removes its listener. The else branch calls it directly. The null case calls clearReward, which empties the description and then uses the same resetArrow. With that, the "Coupon" row bound to null ends with empty text and a hidden arrow that has no tag and no listener, and the "123" to "" sequence ends with the new description and an equally clean arrow.

Clearing unconditionally on null would introduce a new problem. The binding property inflates the layout on first access, so a null bind on a fresh row currently creates no child views. If clearReward always touched binding, that row would suddenly gain a description view with empty text, which could take up a blank line in the dialog. I therefore keep a flag, isRewardBound, which becomes true when a non-null reward is bound and false when the row is cleared. clearReward returns at once when the flag is false, so a fresh row stays uninflated, and a second null in succession does no work.

I considered hiding the whole row on null instead. That would be shorter, but it would change the visibility of a view that its parent or the fragment may manage, and the next bind would have to guess whether to show the row again. Emptying the content leaves that decision with the caller. The cost is that an already inflated row can still occupy space after it is cleared, which seems acceptable for a row that had content a moment earlier.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so resetArrow has to set isClickable to false after that call, not before it. I clear the listener directly on the view because I only know ClickHookDispatcher as a way to attach a non-null callback. It probably ends up in View.setOnClickListener, which would also make the arrow clickable again on the next bind, but that still has to be checked.

The signature of bindReward stays as it is, and so does the path for a reward with a winViid, apart from setting the flag. The KDoc, the class header and the listener comment need new wording, because the first and last of these describe the leftovers as expected behaviour. The KDoc should also say that the callback is not used when the reward is null.

A test should bind a full reward and then null, and check for empty text and a hidden arrow with a null tag and hasOnClickListeners() returning false. It should repeat the arrow checks with an empty and a null winViid as the second bind. A third case should bind null on a new instance and expect childCount to be 0, and a last one should bind a full reward after a clear and confirm that a click reaches the new callback.

@@ -2,7 +2,8 @@
  * A constraint-layout row that shows a reward's description text and, only when the reward has a
  * non-empty winViid, a right-arrow view that carries that value as its tag and forwards taps to
  * the caller's listener. Binding is a single call to bindReward, and the layout itself is inflated
- * lazily on first access to binding.
+ * lazily on first access to binding. Each bind replaces the text and arrow state of the one before
+ * it, and binding a null reward empties the row, so one instance can show several rewards in turn.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -30,20 +31,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True while the row shows a reward. As long as it is false there is nothing to clear, and
+    // touching binding just to clear it could inflate the layout for no reason.
+    private var isRewardBound = false
+
     // The layout is inflated into this view on first access
     private val binding: ViewRoomLuckyRewardItemBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
         ViewRoomLuckyRewardItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     /**
-     * A null reward returns before touching any view, so the row keeps whatever text and arrow
-     * state an earlier bind left on it.
+     * Each call decides the whole row: no text, tag or listener from an earlier bind remains.
+     * A null reward empties a row that showed one and leaves a fresh row untouched; the callback
+     * is not used in that case.
      */
     fun bindReward(rewardInfo: RewardInfo?, callback: View.OnClickListener) {
         if (rewardInfo == null) {
+            clearReward()
             return
         }
 
+        isRewardBound = true
         binding.rewardDesc.text = rewardInfo.desc
 
         // A null winViid is treated like an empty one, so it takes the else branch and hides the
@@ -64,12 +72,37 @@
                 binding.rewardArrow.setCompoundDrawables(null, null, forwardArrow, null)
             }
 
-            // The listener is attached only in this branch; the else branch hides the arrow but
-            // leaves any listener set by an earlier bind in place.
+            // The listener is attached only in this branch; the else branch resets the arrow, which
+            // also removes any listener set by an earlier bind.
             ClickHookDispatcher.setOnClickListener(binding.rewardArrow, callback)
 
         } else {
-            binding.rewardArrow.setVisible(false)
+            resetArrow()
         }
     }
+
+    /**
+     * Empties the row after a reward was shown. The row's own visibility is left to the caller.
+     */
+    private fun clearReward() {
+        if (!isRewardBound) {
+            return
+        }
+
+        isRewardBound = false
+        binding.rewardDesc.text = ""
+        resetArrow()
+    }
+
+    /**
+     * Hides the arrow and drops the tag and listener, so that it holds nothing of an old reward.
+     */
+    private fun resetArrow() {
+        binding.rewardArrow.setVisible(false)
+        binding.rewardArrow.tag = null
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        binding.rewardArrow.setOnClickListener(null)
+        binding.rewardArrow.isClickable = false
+    }
 }
